When this mission screen is recreated, for example after the device is rotated or the system reclaims it while the installer or the image picker is in front, it forgets how far the user got. A chosen screenshot is dropped and the original preview comes back. A finished download has to be confirmed and fetched again. An interrupted download gives no sign that it stopped. The screen should come back where the user left it: same chosen image ready to upload, same APK ready to install, and a clear retry option for a download that was cut off.

The screen's progress lives entirely in instance fields. isDown and downFile record that an APK is on disk, set by the listener's onSuccess and onExist. isChoosed and path record that a picked image has been compressed into tmp.jpg in the external cache, set in onActivityResult. Nothing writes these anywhere that outlives the activity object. When Android destroys and recreates the activity, onCreate runs from scratch. The fields go back to false and null, the thumbnail is loaded again from bean.getSrc()[0], and the buttons are set only from scanAppInstall.

Take the first example. The user has picked a screenshot, so path is the cache directory plus "/tmp.jpg", isChoosed is true and btn_action reads "确认上传". Then the device rotates. In the new instance isChoosed is false and path is null. iv_thumb shows the bean's screenshot again, and onResume sets btn_action to "选择截图". The compressed file still sits in the cache, but the user has to pick it again. Under the new code the saved path is read back, the file is found, isChoosed becomes true and the thumbnail is built from tmp.jpg. onResume then sets the label to "确认上传", because it already branches on isChoosed.

The second example is a download that ended in onExist with some file F, so btn_down reads "安装". After recreation the button falls back to its layout label, and isDown is false. Tapping it takes the else branch and opens the MyConfirmDialog that asks whether to download, even though F is ready. With the saved absolute path of F, the restore sets downFile to F, isDown to true and the label to "安装". A tap then goes straight to installApk. onResume also applies its existing rule that btn_down stays enabled only while the package is not installed.

The in-flight case is the most confusing one today. onDestroy sets download.running to false, which probably stops the transfer. The new instance shows neither progress nor an error, so the user cannot tell the download was cut off. I want the restored screen to look as it does after onFailed: button enabled and reading "重新下载". A tap on it already leads to the confirm dialog, because isDown is false. I still have to check how Download treats a partial file on the next start, since onExist might accept it. That is a question about Download, and this screen does not change it.

To tell an interrupted download from one that never began, I need one more piece of state. I considered reading it from pgb_process visibility, since onStart makes the bar visible and onSuccess, onFailed and onExist hide it. But the bar's initial visibility comes from the layout, which I would rather not rely on. A plain boolean that onStart sets is simpler and honest. It never needs clearing. If the download finished, the saved APK path wins. If it failed, restoring to "重新下载" is exactly what onFailed already shows. So one assignment in onStart is enough.

For the mechanism I use the standard onSaveInstanceState and Bundle pair rather than shared preferences or a file. Progress on one mission screen should last for that screen's task, including after process death. It should not carry over to a later, unrelated visit with a different bean. The Bundle gives exactly that scope. It adds nothing to any stored format, and it needs no new import because Bundle is already imported. The keys are private constants inside the class.

What gets saved is deliberately small. I store the absolute path of downFile only when isDown is true, and I store the picked path only when isChoosed is true. The download-started boolean is always stored. I do not save label strings. They are derived: restoreState sets btn_down's label from the restored facts, and btn_action's label is recomputed in onResume anyway.

Restoring must not trust the paths blindly. The external cache can be cleared between instances, and an APK may have been removed. So restoreState checks that each file still exists before it sets isDown or isChoosed. If tmp.jpg is gone, isChoosed stays false and the user sees "选择截图" again, which is better than uploading a missing file through requestUploadImageApi. If the APK is gone but a download had started, the screen falls into the retry state.

Ordering in onCreate matters. The thumbnail is shown with ImageLoader.getInstance().displayImage, which loads asynchronously. If I restored the chosen image after that call, the loader could finish later and paint the bean's screenshot over the user's picture. So restoreState runs in place of that line. After it, iv_thumb gets either the restored drawable or the ImageLoader request, never both. The call is safe at that point because all the views have been found and bean has been read.

The existing installed-check block runs right after restoreState. If the package is installed, it still overrides btn_down to disabled and "已安装", and that is correct whatever was restored. btn_action keeps its existing computation from scanAppInstall. I considered putting the restore after the Download is built, but restoreState touches only fields and views and never the download object, so building it later changes nothing.

A null Bundle on a first launch makes restoreState return immediately. That keeps the first-launch path identical to today: the same thumbnail load, the same labels, the same confirm dialog. If the app is uninstalled while a restored image is chosen, onResume already disables btn_action and shows "应用未安装". A new pick after restoration still goes through onActivityResult, overwrites the same tmp.jpg and leaves isChoosed true, so the saved path stays valid.

The comments need to follow. The class header describes the state flags, so it gets a sentence saying the screen saves and restores them. The field comment says isDown is set by onSuccess or onExist and isChoosed only in onActivityResult. That will no longer be true once restoreState can set them, so I rewrite it to include restoration and to describe the new download-started flag.

A test should pin down several things. Recreating the activity after a pick keeps the upload label and the picked drawable. Recreating it after onExist makes a btn_down tap call installApk without showing the dialog. Recreating it after onStart but before completion shows "重新下载" and an enabled button. Deleting tmp.jpg before recreation falls back to "选择截图". A fresh launch with no saved state behaves exactly as before.

Nothing that other classes use changes. onCreate, onResume, onActivityResult and onClick keep their signatures and behaviour. requestUploadImageApi still gets bean.getMid() and the same path. The Download object and its running flag are handled as before. The additions are an override of onSaveInstanceState, one private helper, three key constants and one boolean field.

@@ -5,7 +5,9 @@
  * (scanAppInstall) plus two flags: isDown once an APK file is available and isChoosed once a
  * picked image has been saved to path. The Download listener drives the download button and
  * progress bar. onResume re-reads the install state after the user returns from the installer.
- * btn_action either opens the picker or uploads.
+ * btn_action either opens the picker or uploads. The downloaded APK, an interrupted download and
+ * the picked screenshot are saved with the instance state, so a recreated screen resumes where
+ * the user left it instead of asking for the same steps again.
  */
 package com.galtedor.ihulu.activity.mission;
 
@@ -41,14 +43,24 @@
 	Download download;
 	File downFile;
 	/**
-	 * isDown is set by onSuccess or onExist; isChoosed is set only in onActivityResult after a
-	 * successful pick.
+	 * isDown is set by onSuccess or onExist; isChoosed is set in onActivityResult after a
+	 * successful pick. Both are also set by restoreState when a recreated screen finds the saved
+	 * file still on disk.
 	 */
 	boolean isDown,isChoosed;
 	/**
+	 * Set once a download has started in this screen; it is kept across recreation so that a
+	 * transfer cut off by onDestroy comes back as a retry instead of a fresh start.
+	 */
+	boolean downStarted;
+	/**
 	 * path holds the compressed copy written into the external cache directory.
 	 */
 	String images,path;
+
+	private static final String STATE_DOWN_FILE = "state_down_file";
+	private static final String STATE_DOWN_STARTED = "state_down_started";
+	private static final String STATE_CHOSEN_PATH = "state_chosen_path";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,14 @@
 		tv_name.setText(bean.getAttr().get("name"));
 		tv_size.setText("大小:"+bean.getAttr().get("size"));
 		ImageLoader.getInstance().displayImage(bean.getAttr().get("icon"), iv_app);
-		ImageLoader.getInstance().displayImage(bean.getSrc()[0], iv_thumb);
+		// Restore before loading the screenshot, so the asynchronous load cannot paint over an
+		// image the user had already picked.
+		restoreState(savedInstanceState);
+		if (isChoosed) {
+			iv_thumb.setImageDrawable(Drawable.createFromPath(path));
+		} else {
+			ImageLoader.getInstance().displayImage(bean.getSrc()[0], iv_thumb);
+		}
 
 		if (scanAppInstall(bean.getAttr().get("package"))) {
 			btn_down.setEnabled(false);
@@ -106,6 +125,7 @@
 			@Override
 			public void onStart() {
 				_showToast("开始下载...");
+				downStarted = true;
 				btn_down.setEnabled(false);
 				btn_down.setText("正在下载");
 				pgb_process.setVisibility(View.VISIBLE);
@@ -143,6 +163,18 @@
 				downFile = file;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDown && downFile != null) {
+			outState.putString(STATE_DOWN_FILE, downFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_DOWN_STARTED, downStarted);
+		if (isChoosed && path != null) {
+			outState.putString(STATE_CHOSEN_PATH, path);
+		}
 	}
 
 	@Override
@@ -230,6 +262,36 @@
 		}
 	}
 
+	/**
+	 * Brings back what an earlier instance of this screen had reached: the downloaded APK, an
+	 * interrupted download and the picked screenshot. Saved files that no longer exist are
+	 * ignored, so the matching step simply has to be done again. btn_action's label is left to
+	 * onResume, which already derives it from isChoosed.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		downStarted = state.getBoolean(STATE_DOWN_STARTED);
+		String downPath = state.getString(STATE_DOWN_FILE);
+		if (downPath != null && new File(downPath).exists()) {
+			downFile = new File(downPath);
+			isDown = true;
+			btn_down.setEnabled(true);
+			btn_down.setText("安装");
+		} else if (downStarted) {
+			// The transfer was stopped when the previous screen went away; offer a retry just as
+			// onFailed does.
+			btn_down.setEnabled(true);
+			btn_down.setText("重新下载");
+		}
+		String chosenPath = state.getString(STATE_CHOSEN_PATH);
+		if (chosenPath != null && new File(chosenPath).exists()) {
+			path = chosenPath;
+			isChoosed = true;
+		}
+	}
+
 	void installApk(File file) {
 		Uri uri = Uri.fromFile(file);
 		Intent localIntent = new Intent(Intent.ACTION_VIEW);
